The quote dialog takes almost any price. A price made only of spaces passes the empty check, and surrounding blanks are sent along. A value such as "12.345", "0" or text pasted into the box goes straight to the server. Brand and remark boxes holding only spaces are sent as spaces instead of being treated as empty. The remark character counter in the layout is never updated, and the remark has no length limit.

Before anything is sent, the form should reject a price that is not a positive amount with at most two decimals. Blank input should be ignored, the remark should be capped with a live count, and the price box should be ready for typing when the dialog opens.

Today the confirm branch of onClick does only one check before calling submitQuote: TextUtils.isEmpty(priceEdit.getText()). That tests for a length of zero and nothing more. The comment above it already admits the weakness: a price made of spaces passes and is sent untrimmed. Any other content the EditText lets through goes to SellerApi.addTenderOffer exactly as typed. That includes "12.345", "0", "12,5" from a locale keyboard, or pasted text. The server then decides, and the user only learns of the problem from whatever message comes back in the toast.

The brand and remark boxes are handled the same way. A non-zero length means the raw text is stored in brand or backup, and only a truly empty box becomes null. So a brand of three spaces reaches the server as "   " rather than as the absent value that the null path exists for.

The layout also provides a TextView that initView looks up as textSizeView. Its id, tv_text_size, and its place beside the remark box suggest a character counter for the remark. Nothing ever writes to it. Likewise onShow is registered as the show listener but has an empty body, so the dialog opens with no field focused and no keyboard. The user has to tap into the price box before typing, even though entering a price is the reason the dialog exists.

These are all one gap: the form gives no guidance on input and does not enforce it. I want confirm to reject a bad price locally, with a clear message. Blank input should count as absent. The remark should have a cap with a visible count, and the dialog should open ready for the price. None of this changes what is sent for well-formed input, apart from dropping surrounding whitespace.

For the price rule I use a plain regular expression, digits optionally followed by a dot and one or two digits. The string must match it completely. After that, Double.parseDouble rejects zero. The regex guarantees that parseDouble cannot throw, so no try block is needed. Java's \d matches only ASCII digits by default, which is what a numeric keyboard produces. A comma decimal such as "12,5" is rejected with the format message rather than sent.

I thought about BigDecimal and checking its scale. But BigDecimal accepts forms like "1e3", whose scale is negative, so it would need extra checks. The regex states the rule more directly. I also considered normalising the number, for example stripping leading zeros, but that would change the string sent for input the server accepts today. The server contract stays as it is: the trimmed text goes out as typed.

The check lives in a small helper, checkPrice. It returns the message to show, or null when the price is acceptable, so confirm stays a short sequence: read, check, toast and return, or submit. A companion helper, trimmedText, trims a box and returns null when nothing is left. That one helper then serves the price, the brand and the remark alike, and replaces the two if/else blocks. The empty-price message stays "报价不能为空", the text users already see. Two new messages in the same style cover a malformed price and a non-positive one. On a failed check the price box also gets focus, so the user can correct it at once.

For the remark I set an InputFilter.LengthFilter of MAX_BACKUP_LENGTH, 100 characters. A TextWatcher calls updateBackupCount after each change, and that method writes "n/100" into textSizeView. updateBackupCount also runs once during setup, so the counter reads "0/100" before the user types anything. The count uses the raw length, because the cap applies to the raw text; trimming happens only at submit time. One side effect is that setFilters replaces any filters the layout declares, including a maxLength attribute if there is one. The layout therefore probably should not rely on its own limit; the constant becomes the single source for both cap and counter. The new imports are Editable, InputFilter and TextWatcher, all from android.text.

To open the dialog ready for input, initView sets SOFT_INPUT_STATE_VISIBLE on the window. It is set there because the soft input mode has to be in place before the window appears. onShow then requests focus on priceEdit and puts the cursor at the end of any text already present. This uses the listener that is already wired up instead of adding a second mechanism.

Some things stay exactly as they are. The argument order to addTenderOffer is unchanged. The network callbacks still keep the dialog open on failure and close it only on a success code of 0, and cancel, back and an outside touch still dismiss. The caller constructs the dialog with an Activity and a tid and calls show() straight away. That still works, because all the new setup happens in the constructor path through initView.

Some examples. A price box holding "   " has length three, so the current check passes and "   " is sent. With the new lines, trimmedText returns null and the user sees "报价不能为空" without any request. A price of " 88.5 " is sent today with its spaces; now "88.5" is sent. "12.345" goes to the server today; now it fails the regex and the user sees the message about two decimals. "0" and "0.00" both match the regex, but parseDouble gives 0.0, so the "报价必须大于0" message appears. A brand of "  " is sent as two spaces today and as null afterwards, and the same goes for the remark.

There are edge cases around the regex. "5." does not match, since the group requires at least one digit after the dot, and ".5" does not match either, since the integer part is required. Both are rejected with the format message, which seems right for a money amount. Very long digit strings can parse to an infinite double. The validation is purely client-side, so the server keeps its own checks.

Tests should cover the cases above: whitespace-only price, surrounding whitespace trimmed, three decimals rejected, zero rejected, comma rejected, and "5." and ".5" rejected. They should also cover a whitespace-only brand and remark becoming null, the counter reading "0/100" initially and following the typed length, and the remark being cut off at 100 characters.

I also need to fix the comments that become false. The header comment should describe the new confirm behaviour. The comment in onClick about untrimmed spaces no longer holds and goes. The note on submitQuote should say that the price arrives trimmed and validated and that brand and remark arrive trimmed or null.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a brand, a price and a remark for the tender tid and submits them. The
- * constructor builds and sizes the window at once, so show() can follow directly. Confirm checks
- * the price, sends the fields through SellerApi.addTenderOffer with the stored account and app
- * key, toasts the server message and closes only on a success code; cancel, back and a touch
- * outside close it without sending.
+ * constructor builds and sizes the window at once, so show() can follow directly. The price box
+ * gets focus on show and the remark is capped with a live character count. Confirm trims every
+ * field, requires the price to be a positive amount with at most two decimals, sends the fields
+ * through SellerApi.addTenderOffer with the stored account and app key, toasts the server message
+ * and closes only on a success code; cancel, back and a touch outside close it without sending.
  */
 package com.obberex.seller.home.elnenor.detail;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
  * 类描述：报价
  */
 public class QuotedPriceDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener{
+  // Longest remark accepted; also the denominator shown in the counter.
+  private static final int MAX_BACKUP_LENGTH = 100;
+  // Whole digits, optionally followed by a dot and one or two decimals.
+  private static final String PRICE_REGEX = "\\d+(\\.\\d{1,2})?";
+
   private Context context;
   private View contentView;
   private EditText brandEdit, priceEdit, backupEdit;
@@ -73,6 +82,19 @@
     cancelButton = (Button) contentView.findViewById(R.id.btn_cancle);
     cancelButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
+    backupEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BACKUP_LENGTH) });
+    backupEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateBackupCount();
+      }
+    });
+    updateBackupCount();
     setContentView(contentView);
     // Sized after setContentView: width is 90% of the screen, so a 1080-pixel-wide display gives
     // 972 pixels.
@@ -82,6 +104,8 @@
     params.width = (int) (dm.widthPixels * 0.9);
     getWindow().setAttributes(params);
     getWindow().setGravity(Gravity.CENTER);
+    // Set before the window appears so the keyboard opens together with the dialog.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     setCancelable(true);
     setCanceledOnTouchOutside(true);
     setOnShowListener(this);
@@ -90,24 +114,18 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_confirm:
-        // TextUtils.isEmpty tests only for length zero, so a price made of spaces passes and is
-        // sent untrimmed.
-        if (TextUtils.isEmpty(priceEdit.getText())) {
-          ToastUtils.showMessageToast(context, "报价不能为空");
+        // Every box is trimmed first, so a box of spaces counts as empty.
+        String price = trimmedText(priceEdit);
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+          ToastUtils.showMessageToast(context, priceError);
+          priceEdit.requestFocus();
           return;
         }
-        // Taken from the boxes on every submit; null is sent for a box that is empty.
-        if (!TextUtils.isEmpty(brandEdit.getText())) {
-          brand = brandEdit.getText().toString();
-        } else {
-          brand = null;
-        }
-        if (!TextUtils.isEmpty(backupEdit.getText())) {
-          backup = backupEdit.getText().toString();
-        } else {
-          backup = null;
-        }
-        submitQuote(brand, priceEdit.getText().toString(), backup);
+        // Taken from the boxes on every submit; null is sent for a box that is blank.
+        brand = trimmedText(brandEdit);
+        backup = trimmedText(backupEdit);
+        submitQuote(brand, price, backup);
         break;
       case R.id.btn_cancle:
         dismiss();
@@ -117,11 +135,43 @@
 
   @Override
   public void onShow(DialogInterface dialog) {
-
-  }
-
-  /**
-   * Argument order to addTenderOffer is tid, price, brand, remark; brand and remark may be null.
+    // Entering a price is the point of the dialog, so it starts there.
+    priceEdit.requestFocus();
+    priceEdit.setSelection(priceEdit.getText().length());
+  }
+
+  /**
+   * Returns the trimmed text of the box, or null when nothing but whitespace is in it.
+   */
+  private String trimmedText(EditText edit) {
+    String text = edit.getText().toString().trim();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Returns the message to show for an unacceptable price, or null when the price may be sent.
+   */
+  private String checkPrice(String price) {
+    if (price == null) {
+      return "报价不能为空";
+    }
+    if (!price.matches(PRICE_REGEX)) {
+      return "报价格式不正确，最多保留两位小数";
+    }
+    // The pattern guarantees parseDouble cannot fail here.
+    if (Double.parseDouble(price) <= 0) {
+      return "报价必须大于0";
+    }
+    return null;
+  }
+
+  private void updateBackupCount() {
+    textSizeView.setText(backupEdit.getText().length() + "/" + MAX_BACKUP_LENGTH);
+  }
+
+  /**
+   * Argument order to addTenderOffer is tid, price, brand, remark. The price arrives trimmed and
+   * checked; brand and remark arrive trimmed and may be null.
    */
   private void submitQuote(String brand, String price, String backup) {
     SellerApi.addTenderOffer(PrefsUtils.getAccount(context), PrefsUtils.getAppKey(context),
